The banner-ad code on the home screen repeats itself. Both the AdMob and the Facebook banner methods check, with the same nested conditions, that the device is online and that the ads container is still empty. The adaptive banner size calculation also duplicates the width-in-dp computation and the final size call in both of its API-level branches. These copies can drift apart when one is edited and the other is not. Each rule should live in one place, and what users see must not change: the same banners, under the same conditions, at the same widths.

Today the two banner builders share one rule but each writes it out. Both look up the linearAds container, test isOnline, then test that the container has no children. Only after both nested ifs do they build their own view: an adaptive AdMob view in one, a 50 dp Facebook view kept in adViewBanner in the other. The guard is what stops a second banner from being stacked on repeated calls. It exists twice, so a change to one copy, such as a different emptiness test, would silently leave the other network behaving differently.

I want that rule in a single small private method that takes the container and answers whether a banner may be added. Each builder then finds the container, returns early when the answer is no, and builds its view at one indentation level instead of three. I pass the container in rather than having the helper look it up. Both builders need the container afterwards to call addView, so looking it up once in the caller keeps one findViewById per call, exactly as now. The evaluation order stays the same: the container is found first, isOnline runs next, and getChildCount runs only when online, because the && short-circuits just like the outer if did.

I considered moving the whole guard up into the method that picks the network. That would leave addBannnerAds and addFBBannnerAds unguarded and change their documented promise that repeated calls never stack a second banner. Both keep their names, package-private visibility and behaviour, so any caller still gets the same result.

getAdSize has the second duplication. The API 30 branch takes the activity's own display and fills a DisplayMetrics with real metrics. The older branch takes the window manager's default display and fills one with getMetrics. After that, both divide widthPixels by density, truncate to int and call getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only the source of the metrics really differs. I keep the version check and the two different metric calls, each with its existing comment. The DisplayMetrics is created once before the branch, and the division and size call run once after it. The local Display variables disappear. getAdSize is probably the only place the Display type is named, so its import goes too.

The arithmetic has to match exactly. In the API 30 branch the old code divides an int widthPixels by a float density, which is already float division. The old pre-30 branch copies both into floats first. The unified line divides the int by the float, which is the same float division in both cases. A 1080 px wide screen at density 2.625 gives 411.43 under every path, old and new, and truncates to 411 dp. A 720 px screen at density 2.0 gives exactly 360 both before and after. The width handed to the ad SDK is therefore identical on every API level.

For the guard the edge cases carry over unchanged. Offline, isOnline is false and neither builder touches the container, now by returning early instead of skipping an if body. With a banner already present, getChildCount is 1, the condition fails, and nothing new is added. With an empty container while online, both builders add their view and start loading, as before. isOnline still swallows its own exceptions and reports false, so the helper needs no handling of its own.

Some comments have to follow the code. The AdMob builder's doc now says it adds a banner when the shared guard allows it, and the guard itself carries the explanation about repeated calls never stacking. The Facebook builder's doc says it uses that same shared guard instead of pointing at the other method. The getAdSize doc about truncating screen width in dp stays true as written.

A test should pin the observable contract. Calling either builder twice while online leaves exactly one child in linearAds. Calling it while offline leaves the container empty. The width passed to the banner size for a fixed display metric stays the truncated dp value on both sides of the API 30 check.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,21 +116,27 @@
 
 
     /**
-     * Adds an adaptive AdMob banner to linearAds only when online and the container is empty.
-     * Repeated calls therefore never stack a second banner.
+     * Shared guard of both banner methods: a banner may be added only when online and the
+     * container is still empty. Repeated calls therefore never stack a second banner.
+     */
+    private boolean canAddBanner(LinearLayout adsContainer) {
+        return isOnline() && adsContainer.getChildCount() <= 0;
+    }
+
+    /**
+     * Adds an adaptive AdMob banner to linearAds when canAddBanner allows it.
      */
     void addBannnerAds() {
         LinearLayout adsContainer = findViewById(R.id.linearAds);
-        if (isOnline()) {
-            if (adsContainer.getChildCount() <= 0) {
-                com.google.android.gms.ads.AdView mAdViewsc = new com.google.android.gms.ads.AdView(this);
-                mAdViewsc.setAdSize(getAdSize());
-                mAdViewsc.setAdUnitId(CLT_Ad_Helper.ADS_ADMOB_BANNER_ID);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adsContainer.addView(mAdViewsc);
-                mAdViewsc.loadAd(adRequest);
-            }
-        }
+        if (!canAddBanner(adsContainer)) {
+            return;
+        }
+        com.google.android.gms.ads.AdView mAdViewsc = new com.google.android.gms.ads.AdView(this);
+        mAdViewsc.setAdSize(getAdSize());
+        mAdViewsc.setAdUnitId(CLT_Ad_Helper.ADS_ADMOB_BANNER_ID);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adsContainer.addView(mAdViewsc);
+        mAdViewsc.loadAd(adRequest);
     }
 
     /**
@@ -139,47 +144,34 @@
      * 2.625 gives 411.43, which becomes 411 dp.
      */
     private AdSize getAdSize() {
-
-        // Use the screen width in dp as the adaptive banner width.
+        DisplayMetrics outMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and up the activity's own display is used with real metrics, which report
             // the full display size.
-            Display display = getDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getRealMetrics(outMetrics);
-
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this, (int) (outMetrics.widthPixels / outMetrics.density));
+            getDisplay().getRealMetrics(outMetrics);
         } else {
             // Older API levels read metrics from the window manager's default display instead.
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        }
-    }
-
-    /**
-     * Same online and empty-container guard as addBannnerAds. It builds a fixed 50 dp-high
-     * Facebook banner and keeps it in adViewBanner.
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
+
+        // Use the screen width in dp as the adaptive banner width.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Uses the same canAddBanner guard as addBannnerAds. It builds a fixed 50 dp-high Facebook
+     * banner and keeps it in adViewBanner.
      */
     void addFBBannnerAds() {
         LinearLayout adsContainer = (LinearLayout) findViewById(R.id.linearAds);
-        if (isOnline()) {
-            if (adsContainer.getChildCount() <= 0) {
-                adViewBanner = new AdView(this, CLT_Ad_Helper.ADS_FB_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adsContainer.addView(adViewBanner);
-
-                adViewBanner.loadAd();
-            }
-        }
+        if (!canAddBanner(adsContainer)) {
+            return;
+        }
+        adViewBanner = new AdView(this, CLT_Ad_Helper.ADS_FB_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adsContainer.addView(adViewBanner);
+
+        adViewBanner.loadAd();
     }
 
 
